The app update download hands over whatever bytes it received as a finished file. If the server sends a truncated, stale or wrong package, the listener still gets "done" with the path, and the app goes on to use a file it cannot trust. Callers that know the expected MD5 of the package should be able to pass it when starting a download. A mismatch should delete the file and be reported as a failure. Callers that pass no checksum should behave exactly as they do today.

Today `startDown(downUrl, name)` clears old `.apk` files, makes sure the folder exists, deletes any same-named target and starts the worker thread. `run` then calls `downloadUpdateFile`, which streams the response into the file in chunks of up to 1 KB and returns either -1 or the number of bytes written. There are only two kinds of -1: the server gives no content length, or it answers 404. Any exception is also mapped to -1 in `run`. Every other result becomes a `what = 1` message carrying the target path. Nothing ever looks at the bytes themselves, so a wrong or damaged package counts as success.

For an updater this is the gap that matters. The update dialog starts a download with a URL and a file name and then acts on `downOver`. Integrity checking is this class's job, because it is the only place that sees every byte on its way to disk. The usual way to describe an expected package is an MD5 hex string next to the URL, so that is the option I am adding.

The public surface stays compatible. The dialog calls `startDown(sUrl, sFileName)` and implements `onDownFileLinster` as an anonymous class. So I keep the two-argument `startDown` and make it delegate to a new three-argument overload with a null checksum. I leave the listener interface alone: adding a "checksum failed" callback would break every implementer. A mismatch is reported through the existing `downFaild`, which is the honest signal anyway, because the file is not usable.

The overload normalises its argument before any disk work. A null or blank value means no check. Anything else is trimmed and lower-cased with `Locale.US`, so hex from a server in upper case still compares equal and a Turkish default locale cannot affect it. The result must be exactly 32 hex digits, or an `IllegalArgumentException` is thrown. The throw comes before the thread is created and before any `.apk` files are cleaned. I want a malformed hash to show up at the call site as a programming error. Letting it run the whole download and then report a failure nobody can explain would be worse. The normalised value goes into a new field `m_md5`, assigned right before `m_thread.start()`. `Thread.start` gives a happens-before edge, so the worker reads the right value without extra synchronisation. `downloadUpdateFile` copies the field into a local once at the start.

For the hashing itself I considered reopening the finished file after the streams close and reading it back through a `MessageDigest`. That costs a second full pass over an APK that can be many megabytes. The loop already holds every chunk in `buffer`, so feeding `digest.update(buffer, 0, down_step)` right after the `write` costs almost nothing. It also hashes exactly the bytes that went to disk. `MessageDigest` comes from `java.security` in the standard library. `getInstance("MD5")` can throw a checked exception, but the method already declares `throws Exception` and `run` already turns any exception into a failure, so no new handling is needed. The digest is only created when a checksum was given, so the plain path does no extra work.

The stop path needs care. The existing loop checks `isStop || m_thread.isInterrupted()` after each read and breaks, and the javadoc says the method then returns the byte count written so far. I record that the loop was stopped and skip verification in that case. A partial file would never match, and after `stopDown` the listener is null anyway, so nobody hears the result. Keeping the stop-path result identical to today is the safer choice.

The comparison happens inside the inner `try`, after `outputStream.flush()`, once the loop has run to completion. I only record whether the digest differs. The file is not deleted there, because the output stream is still open until the inner `finally` runs. After both `finally` blocks have closed the streams and disconnected, a mismatch deletes `new File(file)`, using the path string parameter, and the method returns -1. `run` then posts `what = 2` exactly as it does for a 404, and the handler calls `downFaild` if a listener is still attached. Deleting matters: otherwise a later installer step, or the next `startDown`, might find the bad file still lying around.

I also thought about comparing `downloadCount` with `totalSize` as a cheap completeness check. That changes behaviour for callers who pass no checksum, and content length is not always a reliable byte count. The task is about an opt-in checksum, so I leave the size logic alone.

Two small static helpers support this. `toHex` turns the digest into lower-case hex, two digits per byte, padding values below 0x10 with a leading zero. Without that padding, a byte such as 0x0a would come out as a single "a" and the string would never match. `isHexDigest` checks for exactly 32 characters, all in 0–9 or a–f. It runs after lower-casing, so upper-case input passes. Both sit beside the listener interface, away from the streaming code.

The comments have to follow. The class header now says that an expected MD5 given to `startDown` is checked at the end and that a mismatch deletes the file and reports failure. The `downloadUpdateFile` javadoc gains the new -1 case and states that the check is skipped after a stop. The new field and the two-argument overload get short javadoc explaining the null-means-no-check rule. The `run` javadoc stays true as written: -1 is still failure, and everything else is done.

Take an example with no checksum. `startDown("…/app.apk", "app.apk")` now goes through the overload with null, `m_md5` stays null and no digest is created. A 2048-byte body produces two progress messages and returns 2048, then `downOver` with the path. That is exactly today's result.

Now pass the expected hash in upper case, and let the server send a different build of the same size. Today the listener gets `downOver` and the wrong package stays on disk. With the change, the hash is lower-cased and validated, every chunk feeds the digest, and the hex of the final digest differs. The file is deleted after the streams close, the method returns -1, and the listener gets `downFaild`. With a matching body the result is 2048 and `downOver`, as before. A call with "abc" as the checksum throws `IllegalArgumentException` straight away, and no `.apk` file is touched.

A test should pin down several things. A null and a blank checksum both behave like the two-argument call. Upper-case and lower-case forms of the correct hash both succeed. A wrong hash gives a failure and no file at the target path. A malformed hash throws before any cleanup. A stop during the download gives no verification and the same byte-count result as before. A small unit test of `toHex` with a byte below 0x10 would guard the padding.

@@ -3,8 +3,10 @@
  * completion or failure to an onDownFileLinster through a Handler. startDown clears old .apk
  * files, prepares the target path and starts the thread. run calls downloadUpdateFile, which
  * streams the response to disk in chunks of up to 1 KB and posts a progress message per chunk,
- * then posts a done or failed message. isStop, m_thread and m_linster are shared between caller
- * and worker, and stopDown changes them to end the loop and silence callbacks.
+ * then posts a done or failed message. When an expected MD5 is given to startDown, the digest of
+ * the bytes written is checked at the end and a mismatch deletes the file and reports failure.
+ * isStop, m_thread and m_linster are shared between caller and worker, and stopDown changes them
+ * to end the loop and silence callbacks.
  */
 package com.bellevan.ntsl.util;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 public class DownLoadAppUtil implements Runnable {
 
@@ -33,6 +37,12 @@
 	 * Used for both the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Expected MD5 of the downloaded file as 32 lower-case hex digits, or null when no check is
+	 * wanted. Set by startDown before the worker thread starts.
+	 */
+	private String m_md5 = null;
 
 	private onDownFileLinster m_linster;
 
@@ -73,11 +83,28 @@
 	}
 
 	/**
+	 * Starts a download with no checksum check; same as startDown(downUrl, name, null).
+	 */
+	public void startDown(String downUrl, String name) {
+		startDown(downUrl, name, null);
+	}
+
+	/**
 	 * Order matters here: old .apk files are removed, the folder is created if needed and any
 	 * same-named target is deleted before the thread starts. The name is appended to the root path
-	 * with no separator added.
-	 */
-	public void startDown(String downUrl, String name) {
+	 * with no separator added. expectedMd5 may be null or blank to skip the check; otherwise it
+	 * must be 32 hex digits in either case, or IllegalArgumentException is thrown before anything
+	 * on disk is touched.
+	 */
+	public void startDown(String downUrl, String name, String expectedMd5) {
+		String md5 = null;
+		if (expectedMd5 != null && expectedMd5.trim().length() > 0) {
+			md5 = expectedMd5.trim().toLowerCase(Locale.US);
+			if (!isHexDigest(md5)) {
+				throw new IllegalArgumentException(
+						"expectedMd5 must be 32 hex digits: " + expectedMd5);
+			}
+		}
 		m_thread = new Thread(this);
 		String txtpath = AppUtil.getAppRootPath(m_context);
 		this.cleanFolderFile(txtpath, ".apk");
@@ -91,6 +118,7 @@
 			file.delete();
 		this.down_url = downUrl;
 		this.isStop = false;
+		this.m_md5 = md5;
 		m_thread.start();
 
 	}
@@ -106,15 +134,24 @@
 	}
 
 	/**
-	 * Returns -1 when the server gives no content length or a 404. Otherwise it returns the number
-	 * of bytes written, including when a stop request ends the loop early. The stop check runs
-	 * after each read, so the chunk just read is discarded on stop.
+	 * Returns -1 when the server gives no content length or a 404, and also when an expected MD5
+	 * was set and the digest of a complete download differs; the file is then deleted. Otherwise
+	 * it returns the number of bytes written, including when a stop request ends the loop early,
+	 * in which case no digest check is made. The stop check runs after each read, so the chunk
+	 * just read is discarded on stop.
 	 */
 	private long downloadUpdateFile(String down_url, String file)
 			throws Exception {
 		int down_step = 1;
 		int totalSize;
 		int downloadCount = 0;
+		boolean stopped = false;
+		boolean digestMismatch = false;
+		String expectedMd5 = m_md5;
+		MessageDigest digest = null;
+		if (expectedMd5 != null) {
+			digest = MessageDigest.getInstance("MD5");
+		}
 
 		InputStream inputStream;
 		OutputStream outputStream;
@@ -138,9 +175,13 @@
 
 				while ((down_step = inputStream.read(buffer)) != -1) {
 					if (isStop || m_thread.isInterrupted()) {
+						stopped = true;
 						break;
 					}
 					outputStream.write(buffer, 0, down_step);
+					if (digest != null) {
+						digest.update(buffer, 0, down_step);
+					}
 					downloadCount += down_step;
 
 					// Progress is sent per chunk as int byte counts: arg1 is bytes so far and arg2
@@ -153,6 +194,10 @@
 
 				}
 				outputStream.flush();
+				if (digest != null && !stopped) {
+					String actual = toHex(digest.digest());
+					digestMismatch = !actual.equals(expectedMd5);
+				}
 			} finally {
 				inputStream.close();
 				outputStream.close();
@@ -161,6 +206,11 @@
 			httpURLConnection.disconnect();
 		}
 
+		if (digestMismatch) {
+			// The streams are closed by now, so the bad file can be removed.
+			new File(file).delete();
+			return -1;
+		}
 		return downloadCount;
 	}
 
@@ -203,6 +253,37 @@
 
 		void downFaild();
 
+	}
+
+	/**
+	 * Lower-case hex form of a digest, two digits per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xff;
+			if (v < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(v));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the text is exactly 32 lower-case hex digits, the length of an MD5 digest.
+	 */
+	private static boolean isHexDigest(String text) {
+		if (text.length() != 32) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
